The main menu shows progress only per pack, so there is no quick way to see how far a player has come overall. The header should also show the total number of solved puzzles against the total number of puzzles across all listed packs, and stay current after returning from a level.

Today the progress work is split in two. loadFinishedCounts sums the per-level stored values for each pack into finishedCounts, and applyFinishedCounts copies each count into the matching PuzzlePack's solvedCount and then calls notifyDataSetChanged. Each row shows its own number. Nothing ever adds the counts across packs, even though applyFinishedCounts already walks every pack and has both pack.solvedCount and pack.puzzleCount at hand. The header holds only the title, the version label and the two buttons. The row under the title has free space to the left of the version label, which starts at 135 of the 320 reference width.

The natural place to compute the total is inside applyFinishedCounts, in the same loop that assigns solvedCount. It runs in onCreate and again on every onResume, so the total refreshes whenever the menu comes back into view. Computing the total in loadFinishedCounts, or in a separate pass over finishedCounts, would only repeat that loop. I will keep the label in a field next to applyFinishedCounts. I will create it in onCreate beside the version label, with the same 10-unit height, 40-unit top margin and text size, left-aligned at margin 10 with width 120, so it ends at 130 and does not overlap the version label.

The order matters. The label is created before loadFinishedCounts and applyFinishedCounts run at the end of onCreate, and onResume only runs after onCreate, so the field is never null when setText is called. The totals cover exactly the packs in the packs array, the same nine rows the list shows. Purchase state is not part of this: locked packs still contribute their puzzleCount to the total, which matches the per-row solved/puzzle display. The list tag, selectPack and the row order do not change, so existing tests that find the list by listTag and select packs by position still hold.

For example, suppose the two free packs have stored counts of 3 and 2 and every other pack is at 0. Today the header shows only the title, the version and the two buttons. With the label it reads "solved 5 / " followed by the sum of all nine packs' puzzleCount. If another level is finished, loadFinishedCounts and applyFinishedCounts run again on resume and the label moves to 6. A test should check that the label text equals the sum of the seeded per-level values over the sum of the level counts.

@@ -139,13 +139,24 @@
     }
 
     /**
-     * Must follow loadFinishedCounts, which supplies one count per element of packs.
+     * Header label showing solved puzzles across all packs; refreshed by applyFinishedCounts.
+     */
+    TextView totalSolvedTextView;
+
+    /**
+     * Must follow loadFinishedCounts, which supplies one count per element of packs. Also
+     * updates the overall total shown in the header.
      */
     private void applyFinishedCounts() {
+        int totalSolved = 0;
+        int totalPuzzles = 0;
         for (int i = 0; i < packs.length; i++) {
             PuzzlePack pack = packItems.get(i);
             pack.solvedCount = finishedCounts.get(i);
-        }
+            totalSolved += pack.solvedCount;
+            totalPuzzles += pack.puzzleCount;
+        }
+        totalSolvedTextView.setText("solved " + totalSolved + " / " + totalPuzzles);
         adapter.notifyDataSetChanged();
     }
 
@@ -376,6 +387,17 @@
             ex.printStackTrace();
         }
         mainLayout.addView(versionTextView);
+
+        // Overall progress sits left of the version label on the same row.
+        totalSolvedTextView = new TextView(this);
+        layoutParams = new RelativeLayout.LayoutParams(120 * screenWidth / 320, 10 * screenHeight / 480);
+        layoutParams.leftMargin = 10 * screenWidth /320;
+        layoutParams.topMargin = 40 * screenHeight / 480;
+        totalSolvedTextView.setLayoutParams(layoutParams);
+        totalSolvedTextView.setGravity(Gravity.LEFT);
+        totalSolvedTextView.setTextColor(Color.BLACK);
+        totalSolvedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * screenHeight /480f /42f * 30f);
+        mainLayout.addView(totalSolvedTextView);
 
         // btnSize uses the smaller scaled axis so the buttons stay square.
         int btnSize = Math.min(40 * screenWidth / 320, 40 * screenHeight / 480);
